The partner job sheet always jumps back to fully expanded when its dialog is recreated, for example after a rotation or after the system restores the app. If the user has dragged the sheet down to its peek height to see what lies behind it, that choice is lost. Make a recreated sheet come back in the position where it last settled, expanded or collapsed, even if the recreation happens in the middle of a drag. A sheet that is opened fresh must still appear fully expanded, and it must stay draggable and not hideable.

The cause sits in `onCreateDialog`. The show listener sets `dialog.behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` unconditionally, and `savedInstanceState` is never looked at. A dialog that is built for the first time and a dialog that is rebuilt after a configuration change therefore take the same path, and both end up fully open.

This matters because the sheet really has two resting positions. `isDraggable` is true and `isHideable` is false, so a downward drag cannot dismiss the sheet and settles it at the peek height instead. `skipCollapsed` does not prevent that, because the library only honours it for hideable sheets. Collapsed is thus a position the user can choose, and the listener throws it away on recreation.

Take a user who opens the sheet, drags it down and rotates the device, assuming the host activity is recreated on rotation. Under the present lines the new dialog's listener sets `STATE_EXPANDED`, whose value is 3, and the sheet covers the screen again. With the change, the field `sheetState` holds `STATE_COLLAPSED`, value 4, at the time of saving. That 4 goes into the bundle, `onCreateDialog` reads it back, and the listener applies it, so the sheet stays at its peek height.

The smallest fix would be to expand only when `savedInstanceState` is null and leave the rest to the behavior's own view state. I don't want to rely on that. As far as I know, the library turns a position saved during a drag into collapsed, so an expanded sheet that the user has only just touched would come back lowered. It also ties the result to the order in which the dialog's view state is restored and the show listener runs. Keeping the position in the fragment makes the rule explicit.

Reading `dialog.behavior.state` inside `onSaveInstanceState` is the other obvious route, but it has a similar weakness. During a drag or an animation that property is `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a legal argument when setting the state later. The dialog may also be gone by the time state is saved. A `BottomSheetCallback` that records only `STATE_EXPANDED` and `STATE_COLLAPSED` avoids both problems, because `sheetState` then always holds a value that can be applied. If the user rotates while dragging down from the expanded position, the callback ignores `STATE_DRAGGING`, the bundle holds 3, and the sheet returns expanded.

The fresh case has to stay as it is. The caller constructs the dialog with no arguments and calls `show`, so `savedInstanceState` is null, `sheetState` keeps its initial `STATE_EXPANDED`, and the listener expands the sheet as before. If the same fragment instance builds its dialog a second time without a bundle, the field still carries the last settled position. A bundle without the key falls back to the current value of `sheetState`, so an older saved state does no harm.

The new key is a private constant in the companion, next to `DEFAULT_ARG`, which other classes read and which stays at 0. The callback needs no new import, since `View` and `BottomSheetBehavior` are already in use here. The comment at the top of the file says that the dialog opens fully expanded, and the one in the listener says that showing expands the sheet. Both become only partly true, so I reword them to separate the first opening from a recreation.

A test should launch the fragment and check that the behavior settles in `STATE_EXPANDED`. It should then set the state to collapsed, wait for it to settle, recreate the fragment and expect `STATE_COLLAPSED`. A third case should collapse the sheet, expand it again and recreate it, expecting expanded, which proves that the field follows the latest position. The drag case is harder to drive from a UI test, but calling recreation while the state is still `STATE_SETTLING` covers the same branch: the previously settled position should win.

@@ -2,9 +2,10 @@
  * A bottom sheet for picking a partner job. It shows a ViewPager of job tabs, each titled from the
  * adapter's items, and hands label picks on through the view model's selectedLabel. The guidance
  * text is fetched from the repository once the view is created. The peek height is computed in
- * onAttach before onCreateDialog reads it. The dialog opens fully expanded and cannot be hidden,
- * but can still be dragged. Each LiveData observer is tied to the view lifecycle, and the Rx
- * subscription goes into compositeDisposable.
+ * onAttach before onCreateDialog reads it. The dialog first opens fully expanded and cannot be
+ * hidden, but can still be dragged. When it is recreated, it returns to the position where it last
+ * settled. Each LiveData observer is tied to the view lifecycle, and the Rx subscription goes into
+ * compositeDisposable.
  */
 package com.elderio.android.presentation.ui.main.home.home.select.partner.job
 
@@ -32,6 +33,9 @@
     companion object {
         /** Read by the merged observer forwarders (app/adapter) before they hand a value on. */
         const val DEFAULT_ARG = 0
+
+        /** Saved instance state key for the last settled position of the sheet. */
+        private const val KEY_SHEET_STATE = "sheet_state"
     }
 
     private val viewModel: HomeSelectPartnerJobViewModel by viewModels()
@@ -41,6 +45,12 @@
      * dialog is created.
      */
     private var peekHeight: Int = 0
+
+    /**
+     * The position where the sheet last settled. Only ever STATE_EXPANDED or STATE_COLLAPSED, so it
+     * can always be applied to a new dialog.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,17 +81,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { sheetState = it.getInt(KEY_SHEET_STATE, sheetState) }
+
         return BottomSheetDialog(requireContext(), theme).also { dialog ->
             dialog.setOnShowListener {
-                // Expanding on show puts the sheet fully open as soon as it appears.
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Fully open the first time; a recreated sheet returns to where the user left it.
+                dialog.behavior.state = sheetState
             }
             dialog.behavior.setPeekHeight(peekHeight)      //TODO: 높이 맞추기
             // Not hideable, so dragging down cannot dismiss the sheet.
             dialog.behavior.isHideable = false
             dialog.behavior.skipCollapsed = true
             dialog.behavior.isDraggable = true
+            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging and settling are passing states that cannot be applied later.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        sheetState = newState
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
         }
     }
 }
